Bad values for the atom list, the enumeration code and the count mode are handled poorly. An atom index of 0 is accepted, a non-numeric one fails without naming the option, and an unknown count mode silently gives the large count. An invalid enumeration code is noticed only after the output file has been opened, so an existing file is already emptied. Each of these should stop the run with an IllegalArgumentException that names the option, the offending value and what is expected, before the output file is touched. Valid values, including modes shortened to their first letter, must keep working.

I start from what a user sees after mistyping one of the three options that decide what gets enumerated or counted: `-a`, `-e` and the count mode `-m`. Each goes wrong in its own way today. One gives a bare number parsing failure or passes a nonsensical index along, one fails late, and one is mostly not noticed at all. The common need is an early failure whose text tells the user which option to correct.

The atom list is converted in `getAtomIndexes` by `Integer.parseInt(st.nextToken()) - 1`. For `-a 2,x` that throws a `NumberFormatException` whose text is only `For input string: "x"`, with no hint that it concerns the atom list. For `-a 0,5` nothing is thrown: the array becomes {-1, 4}. The list is meant to be 1-based, so 0 is a plausible slip by somebody who counts from zero, and -1 then travels on as if it were an atom.

How the enumerators react to -1 is something I would have to check in their own code, but it hardly matters. No reading of a 1-based list makes 0 or a negative number valid, so the place that knows the list is 1-based should refuse it. An index beyond the last atom is different: it depends on each molecule read later, so it cannot be judged while the options are parsed, and I leave it alone.

The `-e` value has a check already, and it throws `Invalid command: ` plus the unknown character. The trouble is when it runs. The check sits inside `enumerate`, and `main` calls that only after the `FileOutputStream` for `-o` has been constructed. Constructing that stream truncates an existing file. With `-e lrz -o out.sdf`, the user learns that `z` is invalid and also loses whatever `out.sdf` held, although the argument could have been judged first.

The count mode is the quiet case. `count` takes the upper-cased first letter, and its comment says that any letter other than `M` or `S` prints the string count. So `-m 10`, given by someone who means a maximum but forgets `-e`, yields the character `1` and an ordinary large count. An empty mode string fails at `charAt` with an index error that says nothing about modes.

The remedy for the timing is to judge all three values in `main` ahead of the `try` block that opens the output. The atom list is already parsed there, so the `-e` and mode checks join it. I turn the parsing part of `enumerate` into `getFeatures`, which returns the bit set, and `enumerate` receives that number in place of the string. The table of codes and the greedy matching stay as they are, so there is still exactly one definition of what a valid code is.

A cheaper-looking alternative is to leave the parsing where it is and run a separate validation pass over the letters first. That would need a second list of accepted codes beside the table, and the two-character codes `v1`, `v2` and `v3`, which the table accepts although the help text does not list them, would be easy to forget. Moving the real parse avoids that kind of drift.

Another option is to open the output lazily, on the first write. It would protect the file in more situations, but it also changes when an unwritable path is reported and whether an empty result leaves an empty file. Neither is part of this problem, so I keep the opening as it is and only make sure these checks come before it.

The order of option lookups deserves care, because `CLQ` probably consumes arguments as it finds them. I therefore move the `-o`/`--output` lookup up together with the mode lookup and keep it first, right after `-e`. In count mode the sequence remains atom list, enumeration code, output, mode. The lookup itself opens nothing; only the `FileOutputStream` constructor does, and that stays inside the `try`.

For the exception type I settle on `IllegalArgumentException` throughout, which the invalid command case already uses. `main` declares `throws Exception`, so the message reaches the console as the first line of the trace, and code that calls `main` directly can still catch it. Printing to standard error and calling `System.exit` would give a tidier screen but would end the whole process under such a caller. The visible difference is that a bad atom token no longer surfaces as the narrower `NumberFormatException`.

With the new lines, `-a 0,5` stops with `Invalid atom index: 0 in -a/--atom-indexes 0,5` followed by what is expected. `-a 2,x` gives the same form with `x` as the token, because a failed parse is treated as index 0 and falls into the same test. A number too large for an int takes that path as well. `-a 2,5,10` still becomes {1, 4, 9}, and an empty string still yields an empty array, since there is no token to reject.

For `-e lrz` the loop reaches `i` equal to 2, finds no match and reports `Invalid command: z at position 3 of -e/--enumerate lrz`, with the documented letters after it. The position helps when the same letter might be read as part of a longer code: `v2x` consumes `v2` first and then complains about `x` at position 3. I keep the opening words `Invalid command: ` so that the text stays recognisable.

`getCountMode` accepts a mode when its upper-cased first letter is `S`, `L` or `M`, so `small`, `s` and `Magnitude` all go on working, and an absent option still means `large`. I consider matching the full words only, but that would break shortened modes that work today for no real gain. `-m 10` and an empty value are now refused with the three expected words. `count` then receives a letter that is already checked, and its comment has to say so.

A test should pin the file protection first: write some text to a temporary file, call `main` with `-e lrz` and `-o` on that file, expect `IllegalArgumentException`, and check that the text is still there. The same arrangement with `-m 10` and no `-e` covers the mode. For the atom list, 0, a negative number and a word should each fail with the token in the message. On the accepting side, a single-letter mode and a code such as `v2r` should still run through.

@@ -2,7 +2,8 @@
  * Runs a command-line tool that either enumerates structures from input molecules or counts their
  * possible expansions. main parses the options with CLQ and opens a buffered PrintStream on a file
  * or on standard output. It runs enumerate mode when -e is given and count mode otherwise.
- * enumerate turns the -e letters into a bit set and splits it into Markush and query features. For
+ * Before opening the output, main checks the -a, -e and count mode values and turns the -e letters
+ * into a bit set, which enumerate splits into Markush and query features. For
  * each molecule read from each importer, it chains a factory-built MolEnumerator into a
  * SearchEnumerator, optionally cleans each result and writes it through a MolExporter. count
  * prints one expansion count per input molecule in the chosen mode.
@@ -107,8 +108,8 @@
       }
 
       
-      // The atom list is parsed before any output file is opened, so a malformed list fails with
-      // NumberFormatException before a file is created.
+      // The -a, -e and count mode values are checked before any output file is opened, so a
+      // malformed one fails with IllegalArgumentException and leaves an existing file untouched.
       CLQ.Parameter pAtoms = clq.lookup("-a","--atom-indexes","",2,false,false);
       String atoms = pAtoms == null ? null : pAtoms.getString();
       int[] indexes = getAtomIndexes(atoms);
@@ -118,10 +119,21 @@
       CLQ.Parameter pCode = clq.lookup("-e","--enumerate","",2,false,false);
       String commands = pCode == null ? null : pCode.getString();
       
+      // Only the output option is looked up here; the file itself is opened further below, after
+      // the checks.
+      CLQ.Parameter pOutput = clq.lookup("-o","--output","",2,false,false);
+      int features = 0;
+      char mode = 'L';
+      if (commands != null) {
+         features = getFeatures(commands);
+      } else {
+         CLQ.Parameter pMode = clq.lookup("-m","--mode","",2,false,false);
+         mode = getCountMode(pMode == null ? "large" : pMode.getString());
+      }
+
       OutputStream outputStream = null;
       PrintStream out = null;
       try {
-         CLQ.Parameter pOutput = clq.lookup("-o","--output","",2,false,false);
          outputStream = (pOutput == null) ? System.out : new FileOutputStream(pOutput.getString());
          // Output is buffered, so it reaches the stream only when flushed or closed: enumerate
          // closes the exporter and count flushes explicitly.
@@ -166,11 +178,9 @@
             // Input files come from the arguments that remain after the options above.
             MolImporter[] importers = ConfigTools.getTargetMolImporters(clq);
             MolExporter exporter = new MolExporter(out, format);
-            enumerate(commands, importers, random, max, indexes,
+            enumerate(features, importers, random, max, indexes,
                       exporter, cleanDim, cleanOpts, filter, enumCodeNeeded, structureID);
          } else {
-            CLQ.Parameter pMode=clq.lookup("-m","--mode","",2,false,false);
-            String mode = pMode == null ? "large" : pMode.getString();
             MolImporter[] importers = ConfigTools.getTargetMolImporters(clq);
             count(mode, importers, indexes, out);
          }
@@ -185,10 +195,10 @@
    
    /**
     * Splits on commas and spaces and converts 1-based indexes to 0-based ones, so "2,5,10" becomes
-    * {1,4,9}. A null list returns null, an empty string gives an empty array, and a non-numeric
-    * token throws NumberFormatException.
-    */
-   private static int[] getAtomIndexes(String list) throws NumberFormatException {
+    * {1,4,9}. A null list returns null and an empty string gives an empty array. A token that is
+    * not a whole number of at least 1 throws IllegalArgumentException naming the token.
+    */
+   private static int[] getAtomIndexes(String list) {
       if (list == null) {
          return null;
       }
@@ -196,14 +206,43 @@
       int[] inds = new int[st.countTokens()];
       int i = 0;
       while (st.hasMoreTokens()) {
-         inds[i++] = Integer.parseInt(st.nextToken()) - 1;
+         String token = st.nextToken();
+         int index;
+         try {
+            index = Integer.parseInt(token);
+         } catch (NumberFormatException e) {
+            // Rejected below, together with numbers that are too small.
+            index = 0;
+         }
+         if (index < 1) {
+            throw new IllegalArgumentException("Invalid atom index: " + token +
+                  " in -a/--atom-indexes " + list +
+                  " (expected a comma separated list of 1-based atom indexes)");
+         }
+         inds[i++] = index - 1;
       }
       return inds;
    }
    
-   private static void enumerate(String commands, MolImporter[] importers, boolean random, int max,
-                                 int[] indexes, MolExporter exporter, int cleanDim, String cleanOpts,
-                                 MolFilter filter, boolean enumCodeNeeded, String structureID)throws Exception {
+   /**
+    * Returns the upper-cased first letter of the count mode, which is all that matters: "small"
+    * gives 'S', "large" gives 'L' and "magnitude" gives 'M'. An empty mode or any other first
+    * letter throws IllegalArgumentException.
+    */
+   private static char getCountMode(String mode) {
+      char m = mode.length() == 0 ? ' ' : mode.toUpperCase().charAt(0);
+      if (m != 'S' && m != 'L' && m != 'M') {
+         throw new IllegalArgumentException("Invalid -m/--mode value: " + mode +
+               " (expected small, large or magnitude)");
+      }
+      return m;
+   }
+
+   /**
+    * Converts the -e value to a feature bit set. An unknown code throws IllegalArgumentException
+    * naming the code and its 1-based position.
+    */
+   private static int getFeatures(String commands) {
       // Maps each command code to a feature bit mask; the masks are ORed together, so repeating a
       // letter has no further effect. The two-character codes v1, v2 and v3 are accepted even
       // though the help text does not list them.
@@ -241,10 +280,17 @@
          // If neither length matched, c holds the last substring tried, so the message names the
          // single unknown character.
          if (code == null) {
-            throw new IllegalArgumentException("Invalid command: " + c);
-         }
-      }
-
+            throw new IllegalArgumentException("Invalid command: " + c + " at position " + (i + 1) +
+                  " of -e/--enumerate " + commands +
+                  " (expected a combination of l, r, a, b, m, t and A)");
+         }
+      }
+      return features;
+   }
+
+   private static void enumerate(int features, MolImporter[] importers, boolean random, int max,
+                                 int[] indexes, MolExporter exporter, int cleanDim, String cleanOpts,
+                                 MolFilter filter, boolean enumCodeNeeded, String structureID)throws Exception {
       // The combined bit set is split into two parts: the Markush part configures the factory and
       // the query part goes to each SearchEnumerator.
       int markushFeatures = SearchEnumerator.getMarkushFeatures(features);
@@ -287,13 +333,11 @@
    }
    
    /**
-    * Only the upper-cased first letter of the mode matters: 'M' prints the digit count, 'S' prints
-    * the numeric count, and any other letter prints the string count. For example, "small" gives
-    * 'S' and the default "large" falls to the string form. An empty mode string throws at charAt.
-    */
-   private static void count(String mode, MolImporter[] importers, int[] indexes, PrintStream out) throws Exception {
+    * Takes a mode letter already checked by getCountMode: 'M' prints the digit count, 'S' prints
+    * the numeric count, and 'L' prints the string count.
+    */
+   private static void count(char m, MolImporter[] importers, int[] indexes, PrintStream out) throws Exception {
       ExpansionCounter counter = new ExpansionCounter();
-      char m = mode.toUpperCase().charAt(0);
       String result = null;
       Molecule mol = null;
 
